Callers that observe a key through `get` cannot tell what the storage is doing. When a refresh fails, the error is only logged. If nothing is stored locally either, no page ever arrives, so a screen cannot distinguish a slow load from a dead one.

Let callers observe, per key and separately for refreshing the top and loading the next page, whether a fetch is running and which error the last failure left. A cancelled fetch must not count as a failure. What `get`, `fetchTop` and `fetchNext` emit, return and throw today must stay the same.

The gap is clearest on a cache miss in `get`. The code calls `fetchTop` inside `withLock`, which logs an error instead of rethrowing it, and a local flag `fetched` records whether the call got through. If it did not, the locally stored list is emitted, but only when `result.dataList.isNotEmpty()`. With an empty local store and a failed request, nothing is emitted, and the collector has no way to learn why.

A concrete case shows it. Take key "doc-1" with no cache entry, an empty local store and a remote that throws an `IOException`. Today `fetched` stays false, `result.dataList` is empty, the condition fails and no page is emitted. The collector sees exactly what it would see while the request is still in flight. The exception exists at that point, but it ends up only in the log.

The first option I consider is to put the error into the page flow itself, for instance by emitting an empty page or throwing from `get`. An empty page would claim that the document has no entries, which is not known. Throwing would end the flow for collectors that currently survive a failed refresh. `PageBundle` lives in the models package, so extending it would reach well beyond this class. A separate flow beside `get` leaves existing collectors alone.

So I add `fetchStatus(key, direction)`, which returns a flow of `FetchStatus`. The direction is either `TOP` or `NEXT`, because the two fetches mean different things to a screen: one is a refresh indicator at the head of the list, the other a spinner at its foot. Folding them into one value would let a successful refresh wipe out the error of a failed next page. With a pair of key and direction as the map key, each fetch owns its own status.

`FetchStatus` holds a count of running fetches and the last error, with `isFetching` derived from the count. A plain boolean looks sufficient, but it breaks when two fetches for the same key overlap, which can happen when two collectors both miss the cache. Suppose both start a top fetch: the count goes from 0 to 1 to 2. The first one succeeds and the count drops to 1, so `isFetching` is still true. A boolean would already read false while the second request is running.

Recording happens in `fetchTop` and `fetchNext` rather than in `get`. Both are public, and the repositories call them directly, so a status kept only in `get` would miss every refresh or next page that a screen asks for itself. Because `get` reaches the remote through `fetchTop`, it is covered without any change to its logic. The only thing I touch there is the comment, which should now say what happens when no local data exists.

I keep the existing bodies as they are and move them into private `loadNext` and `loadTop`, with the public functions delegating through a small `tracked` helper. Wrapping only the remote call would be shorter, but then the status would return to idle before the result is saved and cached. A screen could briefly show an empty list with no spinner. By covering the whole body, the fetch counts as running until the new page is in place, and an error while saving locally is recorded as well.

Cancellation needs care. Every signal restarts the flow of `get` through `flatMapLatest`, so an inner flow suspended in a top fetch can be cancelled as a matter of routine whenever any key is written. Reporting that as a failure would flash an error for no reason. When the block throws, `tracked` checks whether the current coroutine is still active. If it is not, the count goes down and the previous error stays as it was.

I check the coroutine's own state instead of catching `CancellationException` by type. A remote source that uses `withTimeout` throws `TimeoutCancellationException`, which is a subtype of `CancellationException`, even though the calling coroutine is still alive. To the user that is a failed fetch. With the activity check, such a timeout is recorded as an error, whereas a real cancellation of the caller is not. In both cases the exception is rethrown, so what direct callers catch does not change.

For "doc-1" under the new code, the status for `TOP` starts as `FetchStatus(0, null)`, becomes `FetchStatus(1, null)` when the fetch starts, and ends as `FetchStatus(0, error)` with the `IOException`. `get` still emits no page. If the caller then retries with `fetchTop` and the request succeeds, the status passes through `FetchStatus(1, error)` and settles at `FetchStatus(0, null)`. Keeping the old error during a retry is deliberate: nothing has disproved it yet, and a retry that is cancelled halfway leaves it standing.

`fetchNext` has one existing oddity: with no cached entry, its `!!` throws a `NullPointerException`. I leave that alone, because changing it would alter what callers get. Since the lookup sits inside the tracked body, the exception now also appears as the error of the `NEXT` direction and still reaches the caller. That seems right to me, because the requested page was not loaded.

All statuses live in one `MutableStateFlow` holding an immutable map. Its `update` function retries on contention, so two fetches finishing on different threads cannot lose a count. An entry equal to the default `FetchStatus()` is removed from the map, which means that keys without activity or errors take no space. A key whose last fetch failed stays until a later fetch in the same direction succeeds. That is not bounded by the cache size, but each entry is small and lasts only as long as the storage instance.

Observers get `distinctUntilChanged` on the mapped value, so a change to another key does not wake them with the same status. Being built on a state flow, the stream is conflated: a fetch that starts and ends very quickly may show only its final status. That suits a screen, which cares about the current status, but it should not be used to count fetches. Nothing here emits on `updateSignal`, so a status change does not make page collectors re-read the cache.

Tests should pin down the failing miss first: empty local store, throwing remote, no page from `get`, and an error for `TOP` while `NEXT` stays at the default. Then a success after a failure has to clear the error, and two overlapping top fetches must keep `isFetching` true until the second ends. A cancelled fetch must leave the count at 0 and record no error, while a remote timeout must record one. Finally, `fetchTop` and `fetchNext` called directly should still throw the remote's exception.

@@ -5,6 +5,8 @@
  * fetchTop, fetchNext and updateEntity each build a new SyncPage, save data locally, store the
  * page with the current time and emit on updateSignal. Because get's flow is restarted through
  * flatMapLatest on every signal, each write makes every collector re-read the cache.
+ * fetchStatus exposes, for each key and direction, whether a fetch is running and the error left by
+ * the last failed one.
  */
 package app.storage
 
@@ -15,10 +17,16 @@
 import app.memory.MemoryCache
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.logging.Logger
 import models.PageBundle
 
@@ -45,6 +53,27 @@
         val hasNext: Boolean,
     )
 
+    /**
+     * The two ways a page grows: TOP is served by fetchTop, NEXT by fetchNext.
+     */
+    enum class Direction {
+        TOP,
+        NEXT,
+    }
+
+    /**
+     * State of the fetches for one key and direction. running counts them, because several
+     * collectors may fetch the same key at once. error is the last failure and stays until a later
+     * fetch succeeds, so it can be set while a retry is running.
+     */
+    data class FetchStatus(
+        val running: Int = 0,
+        val error: Throwable? = null,
+    ) {
+        val isFetching: Boolean
+            get() = running > 0
+    }
+
     data class DataBaseResult<E>(
         val dataList: List<E>,
         val hasNext: Boolean,
@@ -63,6 +92,13 @@
      * Each entry pairs a page with the time it was stored, which settings.isExpired checks in get.
      */
     private val cache = MemoryCache<K, TimedValue<SyncPage<E>>>(cacheSize)
+
+    /**
+     * Holds only statuses that differ from the default FetchStatus(); a missing entry means that
+     * nothing is running and no error is left.
+     */
+    private val fetchStatuses =
+        MutableStateFlow<Map<Pair<K, Direction>, FetchStatus>>(emptyMap())
 
     init {
         /**
@@ -84,7 +120,49 @@
         }
     }
 
+    /**
+     * Emits the current status at once and then each change. Fast changes may be conflated, so a
+     * collector is only sure to see the latest status.
+     */
+    fun fetchStatus(key: K, direction: Direction): Flow<FetchStatus> =
+        fetchStatuses
+            .map { it[key to direction] ?: FetchStatus() }
+            .distinctUntilChanged()
+
+    private fun changeStatus(
+        key: K,
+        direction: Direction,
+        change: (FetchStatus) -> FetchStatus,
+    ) {
+        fetchStatuses.update { statuses ->
+            val slot = key to direction
+            val changed = change(statuses[slot] ?: FetchStatus())
+            if (changed == FetchStatus()) statuses - slot else statuses + (slot to changed)
+        }
+    }
+
+    // Runs the block, records its progress and outcome in fetchStatuses and rethrows any failure
+    private suspend fun tracked(key: K, direction: Direction, block: suspend () -> Unit) {
+        changeStatus(key, direction) { it.copy(running = it.running + 1) }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A cancelled caller is no failure. A timeout inside the source is one, although it is
+            // a CancellationException too, so the coroutine is checked and not the type.
+            val cancelled = !currentCoroutineContext().isActive
+            changeStatus(key, direction) {
+                it.copy(running = it.running - 1, error = if (cancelled) it.error else e)
+            }
+            throw e
+        }
+        changeStatus(key, direction) { it.copy(running = it.running - 1, error = null) }
+    }
+
     suspend fun fetchNext(key: K) {
+        tracked(key, Direction.NEXT) { loadNext(key) }
+    }
+
+    private suspend fun loadNext(key: K) {
         // The entry for key must already exist, normally created by get or fetchTop; otherwise the
         // !! throws.
         val cached = cache.get(key)!!.value
@@ -104,6 +182,10 @@
     }
 
     suspend fun fetchTop(key: K) {
+        tracked(key, Direction.TOP) { loadTop(key) }
+    }
+
+    private suspend fun loadTop(key: K) {
         val cached = cache.get(key)?.value
         val n = remoteSource.fetchTop(key, pageSize, cached?.dataList ?: emptyList())
         // Without a cached page, the fetched list alone becomes the page, with hasBottom set to
@@ -159,7 +241,8 @@
                     fetched = true
                 }
                 // fetched stays false only when fetchTop threw, because withLock logs the error
-                // instead of rethrowing it.
+                // instead of rethrowing it. With no local data either, no page is emitted, and
+                // collectors learn of the failure through fetchStatus.
                 if (!fetched && result.dataList.isNotEmpty()) {
                     emit(
                         PageBundle(
